A dialog opened with an empty or whitespace-only title shows no heading, and one with a blank confirm label is left with a button that says nothing. In both cases the user cannot tell what they are agreeing to. When either text is missing or blank, the dialog should show other meaningful text it was already given. Non-blank texts must appear exactly as passed.

The block hands its strings straight to the two slots. SearchFieldContent receives title as it stands, and PlugPanelContent receives confirmLabel as its last argument. Nothing between the fields and those constructors asks whether the text has any visible characters, so a title of "" or "   " reaches the title slot unchanged. I infer from the name that confirmLabel is the caption of the confirming button, so a blank one probably leaves a button without words. I still have to check that neither content class substitutes text of its own, though nothing here suggests that it does.

The dialog already holds usable text in these cases. The label describes the input being edited, so it is the closest stand-in for a missing heading. For the confirm caption I prefer whatever heading results, because the heading says what the dialog is about. I could drop the title slot when the title is blank, but that slot also carries onDismiss, so removing it might take away a way to close the dialog. A fixed word such as "OK" would put untranslated text into a dialog whose strings all come from outside. Rejecting blank text in the constructor would turn a cosmetic gap into a crash.

With title "" and label "Minutes", the title slot gets "" today and gets "Minutes" afterwards. With title "Sleep timer" and confirmLabel "  ", the last argument of PlugPanelContent is two spaces today and becomes "Sleep timer". If title and confirmLabel are both blank and label is "Minutes", both places show "Minutes". The label itself still goes to the content slot untouched, so the same word can appear as heading and as label; that repetition is better than an empty heading.

When there is nothing better to offer, the text passed in is kept, so three blank strings behave as they do now. A null counts as blank, which keeps the check itself from throwing. A text with visible characters is passed on exactly as given, surrounding spaces included, because trimming serves only the test. I leave placeholder alone, since an empty placeholder is a reasonable way to ask for no hint. I judge blankness with trim, so a string made only of non-breaking spaces still counts as text; I accept that limit.

The constructor keeps its signature, and AutoShutdownSheets, which passes its titleText as the title, needs no change. The fallback makes no composer calls and the two slot keys stay the same, so the order of composition is unaffected. The class comment says what each slot is built from, so it should mention the fallback too. A test should pin down a blank title, a blank confirm label, both blank together, all three blank, and a padded title such as " Timer " arriving with its spaces intact.

@@ -3,8 +3,9 @@
  * handler, the two rounded button values from AutoShutdownSheets, and a full-width modifier given
  * v1.q_2.d and an n0.f_2.b(8) shape through a_2.b. It also passes a title slot built from title
  * and onDismiss, and a content slot built from inputState, label, placeholder, onDismiss,
- * onConfirm and confirmLabel. The shape and colours are rebuilt on every run; only the dismiss
- * handler is held through the composer.
+ * onConfirm and confirmLabel. A blank title is replaced by label, and a blank confirmLabel by the
+ * heading that results, as long as the replacement has visible text. The shape and colours are
+ * rebuilt on every run; only the dismiss handler is held through the composer.
  */
 package app.ui2;
 
@@ -68,10 +69,29 @@
         // both slots.
         z0.h4_2.a((kotlin.jvm.functions.Function0) dismissHandler, AutoShutdownSheets.roundedDialogConfirmButton, background, AutoShutdownSheets.roundedDialogDismissButton,
         null,
-         k1.d_2.e(364254966, new SearchFieldContent(title, onDismiss, 1, (byte) 0), composer),
-        k1.d_2.e(-1982981897, new PlugPanelContent(inputState, label, placeholder, onDismiss, onConfirm, confirmLabel), composer),
+         k1.d_2.e(364254966, new SearchFieldContent(headingText(), onDismiss, 1, (byte) 0), composer),
+        k1.d_2.e(-1982981897, new PlugPanelContent(inputState, label, placeholder, onDismiss, onConfirm, confirmText()), composer),
         shape, containerColor, 0L, 0L, 0L, 0.0f,
         null, composer, 102435888, 15888);
         return qm.w_2.a;
     }
+
+    // The title slot also carries onDismiss, so it is always filled; a blank title borrows label.
+    private String headingText() {
+        return orFallback(title, label);
+    }
+
+    // A blank confirm label repeats the heading, so the user still sees what is being confirmed.
+    private String confirmText() {
+        return orFallback(confirmLabel, headingText());
+    }
+
+    // Keeps text exactly as passed unless it is blank and fallback has something to show.
+    private static String orFallback(String text, String fallback) {
+        return isBlank(text) && !isBlank(fallback) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
